The day list always pads its rows to whole weeks. If the last date with events is ten days away, the list shows fourteen rows, the last four of them empty. That suits the current schedule screen, but it leaves no way to show a different page length. A screen that wants exactly the days up to the last scheduled one, with no empty tail, cannot get it, and neither can one that pages by a different block size. Callers should be able to choose the padding size. Existing callers should still get whole weeks, exactly as today.

The constructor does two passes over the date keys. getDatesToShow counts the days from today through the last key, inclusive. createListByDate then rounds that count up with a local `displayDays` fixed at 7. When `dataDays % displayDays` is zero, requiredDays is the count itself. Otherwise it is the next multiple of seven. The difference, finalDates, extends the loop bound past lastDate, so uniqueLiveEvents ends up with requiredDays consecutive keys starting today. getItemCount returns that size, so the week rounding is baked into the row count with no way to change it.

The block size is the only part that varies between plausible uses. The rounding arithmetic already works for any positive divisor. If the value is 1, `dataDays % 1` is always zero, so requiredDays equals dataDays, finalDates is 0, and the loop stops after the last key's day. That gives a list with no trailing empty rows, and no extra branch is needed. So the smallest real feature is to promote the local to a field and let the caller set it.

I considered a setter that rebuilds the list. But uniqueLiveEvents is filled only in the constructor and is read by position during binding. Changing the block size after construction would mean clearing the map, recomputing, and notifying the RecyclerView. That adds state handling the adapter does not have today. A constructor argument keeps the adapter built once, as it is now.

The existing three-argument constructor has to keep working unchanged. ItemsFragment builds the adapter with the context, the response map and itself as listener, and it must still get weekly padding. So that constructor delegates to a new four-argument one and passes a named default of 7. The existing constructor body moves into the new one, with the block size stored before createListByDate runs, because createListByDate reads the field.

A block size of zero would divide by zero in the modulo. A negative one that does not divide dataDays would produce a requiredDays below dataDays, and then a negative finalDates that pulls the loop bound before lastDate, giving a silently short list. Neither has a sensible meaning. So the new constructor rejects values below 1 with an IllegalArgumentException before touching any field. The empty-map limitation stays as it is: both helpers still index the key array at `size() - 1`, and the existing comment about that remains true.

Some comments state the week rounding as fact and need mending. The class header says the count is rounded up to whole weeks. The javadoc of createListByDate says a multiple of seven. The getItemCount comment says a multiple of seven. Each should name the configurable block, seven by default. The worked example in createListByDate, with dataDays 10 giving requiredDays 14 and finalDates 4, is still correct for the default, so I keep it and add the no-padding case.

Two examples with a last key nine days after today, so dataDays is 10. Under the present lines, requiredDays is 14 and finalDates is 4, and getItemCount returns 14. Under the new lines, the three-argument constructor gives the same 14 rows. A block size of 1 gives requiredDays 10 and finalDates 0, so exactly 10 rows. A block size of 5 gives 10, because 10 is already a multiple. A block size of 3 gives 12 rows with two empty ones at the end. A last key before today still gives dataDays 0 and therefore 0 rows, whatever the block size.

A test should pin down four things. The three-argument constructor must keep producing a multiple of seven. A block size of 1 must produce exactly the inclusive day count. A non-dividing size must round up to its next multiple, with the extra keys holding empty lists. And 0 and negative values must throw. The tests can build the map relative to `LocalDate.now()` so the counts do not drift with the calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per calendar day, starting today, for a RecyclerView, and nests a LiveItemAdapter
  * in each row that has events. The constructor counts the days from today to the latest date key,
- * rounds that count up to whole weeks, and fills uniqueLiveEvents. Days with events get that day's
+ * rounds that count up to whole blocks of displayDays days (a week unless the caller passes another
+ * size), and fills uniqueLiveEvents. Days with events get that day's
  * list, and the other days get an empty list. The item count and binding read only
  * uniqueLiveEvents, so row position n is the day n days after today.
  */
@@ -43,7 +44,27 @@
     private int days;
     private ItemsRowBinding itemsRowBinding;
 
+    private static final int DEFAULT_DISPLAY_DAYS = 7;
+
+    /**
+     * The row count is padded up to a multiple of this many days. 1 means no padding.
+     */
+    private int displayDays;
+
     public ItemsAdapter(Context context, TreeMap<String, ArrayList<LiveSchedule.LiveEvent>> liveEvents, LiveItemAdapter.LiveItemListener itemListener) {
+        this(context, liveEvents, itemListener, DEFAULT_DISPLAY_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pads the day count up to a multiple of
+     * displayDays instead of seven. A value of 1 shows exactly the days from today through the
+     * last key, with no trailing empty rows. Values below 1 are rejected.
+     */
+    public ItemsAdapter(Context context, TreeMap<String, ArrayList<LiveSchedule.LiveEvent>> liveEvents, LiveItemAdapter.LiveItemListener itemListener, int displayDays) {
+        if (displayDays < 1) {
+            throw new IllegalArgumentException("displayDays must be at least 1");
+        }
+        this.displayDays = displayDays;
         this.context = context;
         this.liveEvents = liveEvents;
         this.itemListener = itemListener;
@@ -88,15 +109,14 @@
     }
 
     /**
-     * Rounds dataDays up to a multiple of seven and writes that many consecutive days, from today,
-     * into uniqueLiveEvents. For dataDays 10, requiredDays is 14 and finalDates is 4, giving
-     * fourteen keys; 14 needs no padding; 0 writes nothing. Keys before today are not copied.
+     * Rounds dataDays up to a multiple of displayDays (seven by default) and writes that many
+     * consecutive days, from today, into uniqueLiveEvents. With the default, dataDays 10 gives
+     * requiredDays 14 and finalDates 4, so fourteen keys; 14 needs no padding; 0 writes nothing.
+     * With displayDays 1, requiredDays always equals dataDays. Keys before today are not copied.
      */
     private void createListByDate(TreeMap<String, ArrayList<LiveSchedule.LiveEvent>> liveEvents, int dataDays) {
 
         int requiredDays = 0;
-
-        int displayDays = 7;
 
         if (dataDays % displayDays == 0) {
             requiredDays = (dataDays / displayDays) * displayDays;
@@ -206,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals requiredDays, a multiple of seven, including zero.
+        // Equals requiredDays, a multiple of displayDays, including zero.
         return uniqueLiveEvents.size();
     }
 }
